Starting a screen with `startAct` and a `Long`, an enum, a `Parcelable` or a `Serializable` extra compiles, because the pairs take `Any`, but it throws `InvalidParameterException` at run time. Callers should be able to pass these values from an Activity, a Fragment or a Context alike, and the three forms must not be able to drift apart in what they accept.

Types already accepted must behave as they do now, including the merging of a `Bundle`. A value that is still unsupported must keep throwing `InvalidParameterException`, but the message should name the key and the value's type.

The `startAct` extensions for `Activity`, `Fragment` and `Context` each build an `Intent` and then run the same `when` over `arg.second`. It has branches for `String`, `Int`, `Boolean`, `Float`, `Double` and `Bundle`, and everything else reaches `else`, which throws. Since the parameter type is `Pair<String, Any>`, the compiler accepts any non-null value, so a caller only learns about the limit when the screen is opened.

`Long` is the most surprising gap. Take `"recordId" to 7L`: the value is a boxed `Long`, which is not an `Int` and matches none of the six branches, so today the call throws "Activity.startAct does not support this pair of arguments for intent extra". With a `Long` branch, the same pair goes to the `Long` overload of `putExtra`, and the started activity can read 7 with `getLongExtra`. An enum constant fails in the same way today, although `Intent` can carry it as a `Serializable`.

The message is also weak. It says `Activity.startAct` even when the call came from a fragment or a plain context, and with several pairs it does not tell which one was wrong. For `"owner" to Any()` I want the text to say that `startAct` does not support extra "owner" of type `java.lang.Object`. The exception class stays `InvalidParameterException`, so code that catches it is unaffected. Code that compares the message text would notice, but that is a poor thing to depend on and the task asks for the difference.

I could add three branches to each of the three switches, but that means nine new branches that have to stay in step, on top of eighteen duplicated ones. The only real differences between the forms are how the context is obtained and whose `startActivity` is called. Filling the intent is identical, so I move it into one private extension on `Intent`, `putPairs`, which takes the vararg array as `Array<out Pair<String, Any>>`. Each form keeps its own construction of the intent and its own `startActivity` call. Forwarding the fragment form to the context form would remove more code, but it would bypass `Fragment.startActivity` and its requirement that the fragment is attached, so I leave that call alone.

The order of the branches matters once the broader types are there. `Bundle` is itself a `Parcelable`, so its branch must come before the `Parcelable` one. Otherwise a bundle would be stored as a nested extra instead of being merged. For example, a bundle holding "unit" = "g", passed under the key "options", gives the intent an extra "unit" and no extra "options" today. It still does so with the `Bundle` branch first. `String` and the boxed numbers are `Serializable`, so that branch goes last and the existing types keep their own overloads. An object that is both `Parcelable` and `Serializable` takes the `Parcelable` overload.

Iterating with `for ((key, value) in pairs)` gives a stable local value, so each `is` check smart-casts it and the repeated `as` casts are no longer needed. The pairs are still applied in array order, so a later pair with the same key still overwrites an earlier extra. The comment that explains this, together with the `Bundle` rule, belongs next to the shared loop.

Accepting `Serializable` has a cost. It admits many standard collections and arrays, and the type check looks only at the outer object. A serializable list holding something that cannot be written is therefore rejected today by the `else` branch, but afterwards it passes the switch and probably fails later, when the intent is marshalled. I accept that, because inspecting contents recursively would be fragile. Objects that are neither `Parcelable` nor `Serializable` still throw before `startActivity` is reached.

The signatures of the public functions stay as they are, so existing calls compile unchanged. `Parcelable` and `Serializable` need imports, and the header comment that lists the accepted types has to include the new ones. Its statement that the three forms share the same type switch now holds literally.

Tests should start an activity through each of the three forms with a `Long`, an enum constant and a `Parcelable`, and read the extras back from the started intent. They should also pin that a `Bundle` is merged without its pair key, that the last of two pairs with an equal key wins, and that a plain `Any()` throws `InvalidParameterException` with the key and type in the message and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a given Activity class, copies each key and value Pair into it as
  * an extra, and starts it. The Activity, Fragment and Context forms share the same type switch.
- * Only String, Int, Boolean, Float, Double and Bundle values are accepted. Any other type throws
+ * String, Int, Long, Boolean, Float, Double, Bundle, Parcelable and Serializable values are
+ * accepted. Any other type throws
  * InvalidParameterException before the activity is started. The top-level startAct taking a
  * context forwards to the Context extension.
  */
@@ -11,57 +12,47 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import java.security.InvalidParameterException
+
+// Pairs are applied in order, so a later pair with the same key overwrites an earlier extra. A
+// Bundle value ignores its key and merges all its entries through putExtras, so it has to be
+// matched before Parcelable. Serializable comes last because most other types implement it too.
+private fun Intent.putPairs(pairs: Array<out Pair<String, Any>>) {
+    for ((key, value) in pairs) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Bundle -> putExtras(value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw InvalidParameterException("startAct does not support extra \"$key\" of type ${value.javaClass.name}")
+        }
+    }
+}
 
 fun <T> Activity.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
     val intent = Intent(this, activityToStart)
-    // Pairs are applied in order, so a later pair with the same key overwrites an earlier extra. A
-    // Bundle value ignores its key and merges all its entries through putExtras.
-    ts.forEach { arg ->
-        when (arg.second) {
-            is String -> intent.putExtra(arg.first, arg.second as String)
-            is Int -> intent.putExtra(arg.first, arg.second as Int)
-            is Boolean -> intent.putExtra(arg.first, arg.second as Boolean)
-            is Float -> intent.putExtra(arg.first, arg.second as Float)
-            is Double -> intent.putExtra(arg.first, arg.second as Double)
-            is Bundle -> intent.putExtras(arg.second as Bundle)
-            else -> throw (InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra"))
-        }
-    }
+    intent.putPairs(ts)
     this.startActivity(intent)
 }
 fun <T> Fragment.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
     // Fragment.startActivity throws IllegalStateException when the fragment is not attached to a
     // host, so call this only while attached.
     val intent = Intent(this.context, activityToStart)
-    ts.forEach { arg ->
-        when (arg.second) {
-            is String -> intent.putExtra(arg.first, arg.second as String)
-            is Int -> intent.putExtra(arg.first, arg.second as Int)
-            is Boolean -> intent.putExtra(arg.first, arg.second as Boolean)
-            is Float -> intent.putExtra(arg.first, arg.second as Float)
-            is Double -> intent.putExtra(arg.first, arg.second as Double)
-            is Bundle -> intent.putExtras(arg.second as Bundle)
-            else -> throw (InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra"))
-        }
-    }
+    intent.putPairs(ts)
     this.startActivity(intent)
 }
 
 fun <T> Context.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
     val intent = Intent(this, activityToStart)
-    ts.forEach { arg ->
-        when (arg.second) {
-            is String -> intent.putExtra(arg.first, arg.second as String)
-            is Int -> intent.putExtra(arg.first, arg.second as Int)
-            is Boolean -> intent.putExtra(arg.first, arg.second as Boolean)
-            is Float -> intent.putExtra(arg.first, arg.second as Float)
-            is Double -> intent.putExtra(arg.first, arg.second as Double)
-            is Bundle -> intent.putExtras(arg.second as Bundle)
-            else -> throw (InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra"))
-        }
-    }
+    intent.putPairs(ts)
     this.startActivity(intent)
 }
 
